A `GiftSend` whose gift, member or target is missing is not even equal to itself, so looking it up in a list or removing it from one fails for the very object that was put in. The comparison can also depend on which of the two objects is asked, when one has no gift, member or target and the other has one without an id.

Equality should be reliable: an object always equals itself, and both directions give the same answer. Two different sendings should still match only when both are complete and their three ids agree. Hash codes must stay as they are.

The present `equals` makes one chain of checks, and every null check in it is on `other`: `other.gift`, `other.member` and `other.target` must be non-null, and each id must equal the id on `this`. It has no identity check, and it never asks whether the parts of `this` are present. Both gaps break the general contract of `equals`, the first for reflexivity and the second for symmetry.

Reflexivity is the easier one to hit. Take a sending `x` with gift id 5, member id 7 and a null `target`. For `x.equals(x)`, the gift and member conditions pass, then `other.target != null` is false, so the result is false. `listOf(x).contains(x)` is therefore false, and `remove(x)` on a mutable list holding only `x` leaves it there. With the identity check placed first, `x.equals(x)` returns true before any part is examined, and both list operations find the object.

Symmetry fails because of the safe calls. Suppose `a` has a null `gift`, member id 7 and target id 9, while `b` has the same member and target ids and a non-null gift whose id is null. `a.equals(b)` sees that `b.gift` is non-null, then compares null with null, since `this.gift?.id` is null as well, and ends up true. `b.equals(a)` stops at the null `gift` of `a` and is false. This case needs an id that can be null. The comment on `hashCode` speaks of a null id, so that is probably possible, though the declarations of `Gift` and `Member` have to be checked before a test builds such an object.

I want the completeness rule to apply to both sides, so I put it in a small private function, `hasAllParts`, and call it on `this` and on `other`. The id comparison goes into a second one, `hasSameIds`. For the pair above, `a.hasAllParts()` is false, so both `a.equals(b)` and `b.equals(a)` are false. Stating the rule once means that the two sides cannot drift apart again, which is what a second row of null checks in the same chain would invite.

There is a looser alternative: drop the null checks and simply compare the three nullable ids. That would also be reflexive and symmetric, but two separate sendings that both lack a target would become equal whenever their gift and member ids agree. The existing comment explicitly requires the parts to be non-null, so I keep that rule for different objects and let an incomplete sending equal only itself. Two complete sendings whose ids are null on both sides still compare as equal, exactly as they do now.

`hashCode` needs no change in its calculation. Equal objects are either the same instance or have three matching ids, and in both cases the formula gives the same value. A missing part contributes 0, just as a null id does, so with integer ids `a` and `b` above both hash to 226, from 7 times 31 plus 9. Unequal objects may share a hash, so this is harmless. I do extend its comment to cover missing parts, and I correct the statement at the top of the file that equality depends on the ids alone, because identity and completeness matter too.

For callers the effect is narrow. Both `CustomMsg` classes hold a `gift_send` field of this type, and the Kotlin one is nullable and starts as null. Neither declaration is affected, since no field or public signature changes. Count, type and effect data still play no part, and `other !is GiftSend` still accepts subclasses of this open class, as the present type check does.

A test should pin down that a sending with no parts at all equals itself and is found in a list, and that two separate sendings lacking the same part stay unequal. It should check the pair `a` and `b` in both directions if a null id can be built. It should also confirm that two complete sendings with equal ids but different `count` values remain equal with the same hash, and that changing any one id makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * Records one gift sending: the gift, the sending member, the target member, the count, the send
- * type, and optional special and effect data. Equality and hashing depend only on the three ids.
+ * type, and optional special and effect data. Two different sendings are equal only when both have
+ * a gift, a member and a target and the three ids match; hashing uses the same three ids.
  */
 package com.daltavia.core.common.bean.gift
 
@@ -50,18 +51,23 @@
     }
 
     /**
-     * Requires the other object's gift, member and target to be non-null, with each id equal to
-     * this one's; count, type and effect data play no part.
+     * An object always equals itself, even when its gift, member or target is missing. Two
+     * different objects are equal only when both have all three parts and each id matches;
+     * count, type and effect data play no part.
      */
     override fun equals(other: Any?): Boolean {
-        return other != null && other is GiftSend
-                && other.gift != null && other.gift?.id == this.gift?.id
-                && other.member != null && other.member?.id == this.member?.id
-                && other.target != null && other.target?.id == this.target?.id
+        if (this === other) {
+            return true
+        }
+        if (other !is GiftSend) {
+            return false
+        }
+        return hasAllParts() && other.hasAllParts() && hasSameIds(other)
     }
 
     /**
-     * Kotlin's nullable hashCode gives 0 for a null id. With gift id 5, result starts at 5, then
+     * Kotlin's nullable hashCode gives 0 for a null id, and likewise when the gift, member or
+     * target itself is missing. With gift id 5, result starts at 5, then
      * becomes 31*5 plus the member id's hash, and the target id's hash is folded in the same way.
      */
     override fun hashCode(): Int {
@@ -70,4 +76,21 @@
         result = 31 * result + target?.id.hashCode()
         return result
     }
+
+    /**
+     * Whether the gift, the sending member and the target member are all present.
+     */
+    private fun hasAllParts(): Boolean {
+        return gift != null && member != null && target != null
+    }
+
+    /**
+     * Compares the three ids only. A missing part looks the same as a null id here, so equals
+     * checks hasAllParts on both objects first.
+     */
+    private fun hasSameIds(other: GiftSend): Boolean {
+        return gift?.id == other.gift?.id
+                && member?.id == other.member?.id
+                && target?.id == other.target?.id
+    }
 }
